The keys for the next job, the suspended job, photo categories, device, vehicle, supplier and hazard fields can only be used one constant at a time. Code that has to clear, copy or check a whole group must spell out every member itself, and it silently misses a key when one is forgotten or added later. Please let callers work with each of these groups as a whole, with a predictable order and vehicle separate from supplier. Hazard keys should follow their question numbers and leave out unrelated keys. Existing constants and their values must stay as they are.

The header comment says that the key strings sit in loose groups and names them: job, next-job, suspended-job, photo categories, device, vehicle and supplier, and hazard fields. That grouping exists only in prose and in the order of the declarations. Each key is an independent `const val`, so nothing in the code can answer the question "which keys make up the suspended job?".

The need shows up whenever some code has to treat a group as one unit. Take a suspended job that is resumed, where its stored state should go away. The caller has to name `SUSPENDED_JOB_ID`, `SUSPENDED_JOB_NAME` and `SUSPENDED_JOB_START`, which hold "s_job_id", "s_job_name" and "s_start". If it names only the first two, the compiler has no objection and "s_start" survives with the old start value. I infer that the app stores and passes data under these keys in this way, because that is what such constants are normally for, but the risk of an incomplete hand-written set follows from the declarations alone.

I put one read-only list next to each group, directly after its last constant. `NEXT_JOB_KEYS`, `SUSPENDED_JOB_KEYS`, `PHOTO_CATEGORIES`, `DEVICE_KEYS`, `VEHICLE_KEYS`, `SUPPLIER_KEYS` and `HAZARD_KEYS` are all plain `List<String>` values. Keeping each list beside its constants matters more than having all the lists together at the bottom, because a person who adds a key to a group then has the list in view.

An alternative is to select keys by prefix, for example everything that starts with "next_job_". That looks attractive for the next-job group, but it does not carry over to the others. `PLAN` holds "plan_photos" while `SKETCH` holds "sketch", so the photo categories share no prefix. `SYSTEM_NAME` sits with the device keys and does not begin with "device". A prefix rule would also need a set of candidate keys to filter, and no such set exists. Explicit membership is longer, but it says exactly what belongs.

Another option is an enum per group, with the key string as a property. That would give exhaustive `when` checks, but code that already uses the string constants would gain nothing until it was converted, and two representations of the same key would exist side by side. A list of the existing constants adds the missing view and leaves every constant with its current name, type and value.

Vehicle and supplier appear as one item in the header comment, yet I give them separate lists. `VEHICLE` and `VEHICLE_ID` describe one thing, while `SUPPLIER_ID` and `SUPPLIER_NAME` describe another. A caller that resets the chosen supplier should not drop the vehicle as a side effect. A caller that really wants both can write `VEHICLE_KEYS + SUPPLIER_KEYS`, whereas splitting a combined list would be awkward.

The photo list ends at `APPLIANCE`. The constants that follow it, `NAME`, `DESCRIPTION` and `DAY`, are general field keys and do not name a kind of photo. With the list in place, `"plan_photos" in PHOTO_CATEGORIES` is true and `"plan" in PHOTO_CATEGORIES` is false, because membership compares the stored value and not the constant's name. Today the same check needs one comparison per category, and leaving one out gives a wrong false without any warning. `"name" in PHOTO_CATEGORIES` is false as well, which is the right answer for a field key.

The hazard group needs the most care. `EIGHTMANUALHANDLING` is declared apart from the other numbered keys, so declaration order is not a useful order for a caller that walks through the questions. `HAZARD_KEYS` therefore starts with the `HAZARD_` fields and continues with the numbered questions in numeric order, which puts `EIGHTMANUALHANDLING` straight after `SEVENELECTRICALSYSTEMS`. `HASPOTENTIALASBESTOSBEEN` carries no number, so I place it after question eight and before `NICEHAZADOUSEWASTE`, and the comment on the list states this. `PRICEVAT`, `LOCATION_ID`, `REASONTYPE` and `SUSSTATUS` are not hazard fields by name, so they stay out, and the comment says so to keep anyone from adding them as an apparent oversight.

The plain job keys get no list. The header names them as a group, but which keys belong to it is less clear: `RECORD_ID`, for example, directly follows the suspended-job keys and could be read either way. A list with a doubtful boundary is worse than none when its purpose is to clear data. The header comment states that these keys have no list, so the gap is deliberate and visible.

The header comment also has to change for another reason. It claims that every value except `ACTION_SAT` is a `const val`, and that stops being true, because Kotlin does not allow a `List` to be `const`. The lists are created when the program runs, and other code reads them by reference, while each constant is copied into the code that uses it. So if a key's value changes and only this file is rebuilt, the list carries the new string while older compiled callers still carry the old one. The existing advice to rebuild the dependent code already covers that case, and I keep it next to the constants it concerns.

On mutability, `val` with the type `List<String>` means that Kotlin callers can neither reassign the list nor change its elements through that type. That suits values shared by the whole process. Declaring the type explicitly also keeps the public signature obvious. The order is the order written in each `listOf` call, so iteration is predictable.

A test should pin the exact contents of each list and not merely its size. For the suspended job the expected value is "s_job_id", "s_job_name", "s_start" in that order. For hazards it should check that the list has no duplicates, that "eightmanualhandling" comes directly after the value of `SEVENELECTRICALSYSTEMS`, and that "susstatus" is absent. One further check is that `VEHICLE_KEYS` and `SUPPLIER_KEYS` have no element in common, because keeping them apart is a deliberate part of the behaviour.

@@ -3,9 +3,11 @@
  * top-level values in one package, so other code can use them by name instead of repeating
  * literals. The key strings sit in loose groups: job, next-job, suspended-job, photo categories,
  * device, vehicle and supplier, and hazard fields. The url_ values are query paths that all name
- * one entry point and differ only in job_type. Every value except ACTION_SAT is a const val, fixed
- * at compile time and copied into each place that reads it, so changing one means rebuilding that
- * code.
+ * one entry point and differ only in job_type. Every single string or number except ACTION_SAT is
+ * a const val, fixed at compile time and copied into each place that reads it, so changing one
+ * means rebuilding that code. The _KEYS lists and PHOTO_CATEGORIES collect the members of a group
+ * for code that handles it as a whole. They are read-only vals created at run time. The plain job
+ * keys have no list.
  */
 package com.torlelia.ues.utils
 
@@ -34,6 +36,17 @@
 const val NEXT_JOB_TIME = "next_job_time"
 const val NEXT_JOB_ACTION = "next_job_action"
 /**
+ * Every next-job key, for code that clears or copies the whole group. A new next-job key belongs
+ * in this list too.
+ */
+val NEXT_JOB_KEYS: List<String> = listOf(
+    NEXT_JOB_ID,
+    NEXT_JOB_NAME,
+    NEXT_JOB_POS,
+    NEXT_JOB_TIME,
+    NEXT_JOB_ACTION
+)
+/**
  * These three values are shortened to "s_job_id", "s_job_name" and "s_start". Code that reads data
  * stored under them has to use these strings, or these constants, rather than anything built from
  * the names.
@@ -41,6 +54,14 @@
 const val SUSPENDED_JOB_ID = "s_job_id"
 const val SUSPENDED_JOB_NAME = "s_job_name"
 const val SUSPENDED_JOB_START = "s_start"
+/**
+ * Every suspended-job key. RECORD_ID below is not part of the group.
+ */
+val SUSPENDED_JOB_KEYS: List<String> = listOf(
+    SUSPENDED_JOB_ID,
+    SUSPENDED_JOB_NAME,
+    SUSPENDED_JOB_START
+)
 const val RECORD_ID = "record_id"
 /**
  * The integer codes here and REQUEST_PERMISSION below are 22, 33 and 100. Code that branches on a
@@ -93,6 +114,19 @@
 const val DATA_PLATE = "data_plate"
 const val SKETCH = "sketch"
 const val APPLIANCE = "appliance"
+/**
+ * Every photo category. Membership goes by the value, so "plan_photos" is in the list and "plan"
+ * is not. NAME, DESCRIPTION and DAY below are general field keys, not categories.
+ */
+val PHOTO_CATEGORIES: List<String> = listOf(
+    AFTER_WORK,
+    START_WORK,
+    BUILDING,
+    PLAN,
+    DATA_PLATE,
+    SKETCH,
+    APPLIANCE
+)
 const val NAME = "name"
 const val DESCRIPTION = "description"
 const val DAY = "day"
@@ -102,6 +136,10 @@
 const val DEVICE_IMEI = "device_imei"
 const val DEVICE_NAME = "device_name"
 const val SYSTEM_NAME = "system_name"
+/**
+ * Every device and system key.
+ */
+val DEVICE_KEYS: List<String> = listOf(DEVICE_IMEI, DEVICE_NAME, SYSTEM_NAME)
 
 /**
  * The vehicle and supplier keys follow the same lower-case pattern. VEHICLE and VEHICLE_ID are
@@ -111,6 +149,11 @@
 const val VEHICLE_ID = "vehicle_id"
 const val SUPPLIER_ID = "supplier_id"
 const val SUPPLIER_NAME = "supplier_name"
+/**
+ * Vehicle and supplier keys have separate lists, so that one can be cleared without the other.
+ */
+val VEHICLE_KEYS: List<String> = listOf(VEHICLE, VEHICLE_ID)
+val SUPPLIER_KEYS: List<String> = listOf(SUPPLIER_ID, SUPPLIER_NAME)
 
 //hazard constants
 const val HAZARD_PUMPVALVES = "pumpsvalves"
@@ -151,6 +194,32 @@
  * constants does not affect their values.
  */
 const val EIGHTMANUALHANDLING = "eightmanualhandling"
+/**
+ * Every hazard key: the HAZARD_ fields first, then the numbered questions in numeric order.
+ * HASPOTENTIALASBESTOSBEEN has no number and stands between question eight and
+ * NICEHAZADOUSEWASTE. PRICEVAT, LOCATION_ID, REASONTYPE and SUSSTATUS are declared near these keys
+ * but are not hazard fields, so they are left out.
+ */
+val HAZARD_KEYS: List<String> = listOf(
+    HAZARD_PUMPVALVES,
+    HAZARD_NEWAPPLICATION,
+    HAZARD_GASMETER,
+    HAZARD_HEATINGDOWNTIME,
+    HAZARD_NEWEXISTINGCONTROLS,
+    HAZARD_CONDENSATEROUTE,
+    HAZARD_NEWFLUEPOSITION,
+    FOURDOESTHEWORKINVOLVEWO,
+    FIVEDOESTHEWORKINVOLVEHO,
+    SIXANYHAZARDS,
+    SEVENELECTRICALSYSTEMS,
+    EIGHTMANUALHANDLING,
+    HASPOTENTIALASBESTOSBEEN,
+    NICEHAZADOUSEWASTE,
+    TENRESTRICTEDACCESS,
+    ELEVENCONFINEDSPACE,
+    TWELVECLIENTSITERULES,
+    THIRTEENHAZARDSIDENTIFIED
+)
 const val SUSSTATUS = "susstatus"
 /**
  * The value is "sears_role_users", with an extra "s" compared with the constant's name.
